When two fetches of the same brand kit asset type overlap, the cached lists end up with whichever response arrives last, even if that response belongs to the fetch that started first. A slow old response can therefore undo a newer list, and an asset that was just added disappears again. The cache should keep the result of the most recently started successful fetch.

`fetchAssets` sends its request, suspends until the response is there, and then the `when (type)` block overwrites the cached lists for that context and type without any condition. Nothing ties the write to the moment the request started, so the order of arrival decides what stays in the cache. `pendingCalls` exists so that a second screen can wait for a running call, but it covers the root lists only and `fetchAssets` itself does not consult it. Two overlapping calls for the same context and type are therefore possible here, whatever individual screens do.

Take fetch 1 for `LOGO`, which starts when there is one logo, A. Logo B is then added, and fetch 2 starts and returns A and B first. With the present lines the cache holds A and B until fetch 1 answers with A alone, and `setBrandKitLogos` then replaces the list, so B is gone. With the new lines fetch 2 writes its list and records the number 2 for that context and type. When fetch 1 arrives, 1 is less than 2, so the write is skipped and the cache keeps A and B.

I take the number before the request goes out, because start order is what says which answer should win. I compare it with the newest fetch that actually reached the cache, not with the newest one that started. Otherwise a later fetch that fails would also discard a good earlier response, and the cache would stay older than it needs to be. A failed fetch returns before it reaches the comparison, so it records nothing. The key is the pair of context and type, so a `FONT` fetch never supersedes a `LOGO` fetch. This relies on equal contexts comparing as equal, which is probably the case for `BrandKitContext` but should be checked.

The comparison, the cache write and the recording have to happen as one step. If only the comparison were protected, an older fetch could pass it, pause, and write after the newer one. I use a coroutine `Mutex` instead of `synchronized`, because this is a suspend function and waiting should not block a thread. It also stays valid if one of the setters suspends. The number is recorded after the setter, so a setter that throws does not mark its fetch as cached.

A superseded call still returns `ApiResult.Success` with its own array, because its request did succeed and callers should not start showing an error for it. A caller that displays that array directly, and not the cache, can still show the older list; that is outside this fix. The function comment has to mention the exception to replacing the lists. A test should complete two overlapping fetches in reverse order and expect the later list to remain, then let the later one fail and expect the earlier list to be cached.

@@ -30,12 +30,24 @@
 import org.json.JSONArray
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 private val pendingCalls: MutableSet<Pair<Boolean, BrandKitAssetType>> = Collections.newSetFromMap(ConcurrentHashMap())
 
 private val callResults: MutableMap<Pair<Boolean, BrandKitAssetType>, RequestResult<*>> = ConcurrentHashMap()
+
+/** Numbers the calls of [fetchAssets] in the order they start. */
+private val fetchCounter = AtomicLong()
+
+/** Held while [fetchAssets] writes to the cache; guards [cachedFetches]. */
+private val cacheMutex = Mutex()
+
+/** The number of the fetch whose assets are in the cache, by (context, type). */
+private val cachedFetches: MutableMap<Pair<BrandKitContext, BrandKitAssetType>, Long> = HashMap()
 
 /**
  * The root brand kit lists being fetched now, keyed by (company, type), so that a second screen waits for the running
@@ -50,13 +62,15 @@
 
 /**
  * Loads every asset of [type] of [context] in one unpaginated request and replaces the cached lists with them (by
- * folder where the cache keeps folders). The failure carries a message to show, in [activity]'s language when given.
+ * folder where the cache keeps folders), unless a fetch that started later has already done so. The failure carries a
+ * message to show, in [activity]'s language when given.
  */
 suspend fun Repository.fetchAssets(
     context: BrandKitContext,
     type: BrandKitAssetType,
     activity: Context?
 ): ApiResult<JSONArray, String> {
+    val fetch = fetchCounter.incrementAndGet()
     val response = api.fetchAssetsWithoutPagination(context, type)
     val array = response.result
         ?: return ApiResult.Failure(response.status, activity?.getString(R.string.could_not_access_your_brand_kit) ?: "")
@@ -66,17 +80,24 @@
 
     fun <A : BrandKitAsset> byFolder(list: List<A>) = list.groupByTo(LinkedHashMap()) { it.folderId }
 
-    when (type) {
-        BrandKitAssetType.COLOR -> context.setBrandKitColors(assets.filterIsInstance<BrandKitColor>())
-        BrandKitAssetType.PALETTE -> context.setBrandKitPalettes(assets.filterIsInstance<BrandKitPalette>())
-        BrandKitAssetType.CONTENT -> context.setBrandKitContent(assets.filterIsInstance<BrandKitContent>())
-        BrandKitAssetType.FONT -> context.setBrandKitFonts(assets.filterIsInstance<BrandKitFont>())
-        BrandKitAssetType.FOLDER -> context.setBrandKitFolders(byFolder(assets.filterIsInstance<BrandKitFolder>()))
-        BrandKitAssetType.IMAGE -> context.setBrandKitImages(byFolder(assets.filterIsInstance<BrandKitImage>()))
-        BrandKitAssetType.ICON -> context.setBrandKitIcons(byFolder(assets.filterIsInstance<BrandKitIcon>()))
-        BrandKitAssetType.LOGO -> context.setBrandKitLogos(byFolder(assets.filterIsInstance<BrandKitLogo>()))
-        BrandKitAssetType.VIDEO -> context.setBrandKitVideos(byFolder(assets.filterIsInstance<BrandKitVideo>()))
-        BrandKitAssetType.TEXT -> context.setBrandKitTexts(byFolder(assets.filterIsInstance<BrandKitText>()))
+    cacheMutex.withLock {
+        val key = context to type
+        if (fetch < (cachedFetches[key] ?: 0L))
+            return@withLock
+
+        when (type) {
+            BrandKitAssetType.COLOR -> context.setBrandKitColors(assets.filterIsInstance<BrandKitColor>())
+            BrandKitAssetType.PALETTE -> context.setBrandKitPalettes(assets.filterIsInstance<BrandKitPalette>())
+            BrandKitAssetType.CONTENT -> context.setBrandKitContent(assets.filterIsInstance<BrandKitContent>())
+            BrandKitAssetType.FONT -> context.setBrandKitFonts(assets.filterIsInstance<BrandKitFont>())
+            BrandKitAssetType.FOLDER -> context.setBrandKitFolders(byFolder(assets.filterIsInstance<BrandKitFolder>()))
+            BrandKitAssetType.IMAGE -> context.setBrandKitImages(byFolder(assets.filterIsInstance<BrandKitImage>()))
+            BrandKitAssetType.ICON -> context.setBrandKitIcons(byFolder(assets.filterIsInstance<BrandKitIcon>()))
+            BrandKitAssetType.LOGO -> context.setBrandKitLogos(byFolder(assets.filterIsInstance<BrandKitLogo>()))
+            BrandKitAssetType.VIDEO -> context.setBrandKitVideos(byFolder(assets.filterIsInstance<BrandKitVideo>()))
+            BrandKitAssetType.TEXT -> context.setBrandKitTexts(byFolder(assets.filterIsInstance<BrandKitText>()))
+        }
+        cachedFetches[key] = fetch
     }
 
     return ApiResult.Success(array)
